Reading an environment from a peer repeats the same decisions for value after value. Numeric settings and Y/N settings each carry their own checks and error handling, and the fallback for a bad number differs between them without being easy to see. The choice of decoding scheme for a prefixed user name is also repeated in full for the password, so the two can drift apart. Please restructure this so that each rule is stated once and each setting's fallback is plain where it is read. Every input must give the same result as today.

The reading code takes a list of short-coded values and applies a handful of rules to them, but it never states a rule as a rule. From "st" on, each value gets its own local variable, its own null and length check, and usually its own try block. To learn what happens to a malformed "rv", I have to read its catch clause and compare it by eye with the ones for "st", "ml" and "ot".

That comparison matters because the fallbacks really do differ. A non-numeric "st" or "rv" sets the field to 0, while an absent or empty one leaves the field alone. A non-numeric "r" leaves viewerType as it was, and so does a missing one, because parsing null throws inside the try. A bad "ot" also keeps what is there. A bad "ml" contributes nothing. These are all defensible, but the differences sit in nearly identical blocks where one is easily copied over another.

The Y/N settings have the opposite problem. "ef", "df", "hw" and "bl" all follow one rule: non-empty text is compared with "Y", and absent or empty text leaves the field unchanged. That rule is written out four times, each inside a try with an empty catch, although nothing in a length check and an equals call on a non-null string can fail. The empty catch suggests a risk that does not exist.

The credentials are the third case. Once the code is in the branch for prefixed values, it picks between three ParamCipher calls for the user, then picks between the same three for the password with the same prefixes and the same substring lengths. Anyone who adds a scheme has to add it in both chains, and forgetting one would leave the user and the password decoded under different rules.

I want one private method for the credential choice and three small ones for integers, longs and flags. The integer one takes the received text, the current value and the value to use for bad text. The two fallbacks are then arguments at the point of use: "st" and "rv" pass their current field and 0, "r" passes viewerType for both, and "ml" passes 0 for both. A reader sees the difference without opening a catch clause.

An obvious alternative is a single integer rule with a single fallback, but that would change results. If bad text always kept the current value, a later read with an "rv" of "x" would retain an old viewer type instead of going to 0. Other code in the program treats a zero from getRViewerType as meaning that no viewer type was given, so that zero carries meaning and has to survive. I would rather pay for a third parameter than smooth the rules into one.

Another option is a table that maps codes to setters, driven by a loop. It would be heavier than the problem: the fields have different types, one is accumulated and not assigned, and the order of reading would move away from the assignments. Plain assignments with a helper call keep the method readable from top to bottom and keep each code beside its field.

The helpers should take the text itself and not the attribute list with a key. The lookup then stays in the reading method exactly as now, and the helpers depend only on strings and primitives. They can be private and static because they touch no instance state. The credential method declares IOException, so it sits inside the same checked-exception contract as the method that calls it.

For "rv", take a current value of 256. The text "4096" gives 4096 under the present lines, an empty string leaves 256, and "x" goes through the catch to 0. Under the new call, with the current field and 0 as arguments, "4096" parses to 4096, the empty string returns 256 before any parsing, and "x" raises NumberFormatException and returns 0. For "r" with viewerType at 16, "x" and a missing value both leave 16 today, and both return 16 afterwards, one through the parse failure and the other through the early return.

"ml" deserves separate attention because it is ORed into m_nMultiScreenLic and never clears bits. With 1 already set, "2" gives 3 now and must still give 3. Passing 0 for both fallbacks works because ORing with 0 changes nothing, so an absent, empty or non-numeric value leaves 1. Passing the field itself would give the same number, but 0 says more directly that such a value adds no bits.

For credentials, "[EncryptedForServer].[oz1].abc" shows the detail most likely to be lost. The prefix test is made on lower-cased text, while the remainder is cut from the text as it arrived, so digestString receives "abc" today. If the remainder were cut from the lower-cased copy, "[EncryptedForServer].[oz1].AbC" would hand over "abc" instead of "AbC". The shared method therefore uses the lower-cased copy for matching only. The two specific prefixes must also be tested before the general one, since the general one matches both of them.

I pass encUser and encPassword into that method and assign the results to user and passwd in the same order as now. The received forms are left untouched, which matters because the writing side sends them back as they arrived. If a cipher call throws, it still does so at the same point, with the user already decoded when the password is the one that fails.

Narrowing the catch clauses from Exception to NumberFormatException is safe here, because that is the only exception Integer.parseInt and Long.parseLong raise, including for null and empty text. The long helper can rely on that and needs no separate check, since every unusable "ot" keeps the current reading. I leave "d" alone: it is parsed directly, outside any try, and a bad value there must go on failing loudly. Text settings such as "di" involve no parsing, so they stay as they are too.

A test should build attribute streams and pin the fallback for each numeric code with valid, empty, absent and non-numeric text, starting from non-default fields so that keeping a value and resetting it can be told apart. Flags need "Y", "N", a lower-case "y", which gives false, and an empty string over a field that is already true. "ml" needs two successive reads. The credentials need each of the three forms for both user and password, with mixed-case prefixes and a mixed-case remainder, and a check that the received forms are still held afterwards.

@@ -349,6 +349,24 @@
     private String clientSecureLevel = "H";
     public void setClientSecureLevel(String clientSecureLevel) { this.clientSecureLevel = clientSecureLevel; }
     
+    /**
+     * Decodes one credential that carries the "[encryptedforserver]." prefix. Prefixes are matched
+     * case-insensitively, but the rest is cut from the text as received: for
+     * "[EncryptedForServer].[oz1].abc", digestString gets "abc".
+     */
+    private static String decodeCredential(String received) throws IOException
+    {
+        // [encryptedforserver].[type].xxxxxx 형식 확인
+        // [type] : encryptedforserver 다음 암호화 버전
+        //          (utf-8, oz1)
+        String lower = received.toLowerCase();
+        if( lower.startsWith("[encryptedforserver].[utf-8]." ) )
+            return ParamCipher.encryptParamWithFlag( received.substring( "[encryptedforserver].[utf-8].".length() ), true );
+        if( lower.startsWith("[encryptedforserver].[oz1]." ) )
+            return ParamCipher.digestString( received.substring( "[encryptedforserver].[oz1].".length() ) );
+        return ParamCipher.encryptParam( received.substring( "[encryptedforserver].".length() ) );
+    }
+
     public OZDataInputStream read(OZDataInputStream stream) throws IOException {
         OZAttributeList attrSet = new OZAttributeList();
         attrSet.read(stream);
@@ -372,10 +390,8 @@
         this.jvmVersion = attrSet.get("j");
         this.userID = Integer.parseInt( attrSet.get("d") );
         
-        try{
-        	// An unparsable "r" leaves viewerType at the value copied from s_viewer_type.
-        	this.viewerType = Integer.parseInt( attrSet.get("r") );
-        } catch (Exception e){}
+        // A missing or unparsable "r" leaves viewerType as it was.
+        this.viewerType = intValue( attrSet.get("r"), this.viewerType, this.viewerType );
 
 		// Both user and password must carry the prefix, compared case-insensitively; if only one
 		// does, both stay exactly as received and encrypted stays false.
@@ -388,50 +404,19 @@
 			// decoded values.
 			this.encPassword = this.passwd;
 			
-			// [encryptedforserver].[type].xxxxxx 형식 확인
-			// [type] : encryptedforserver 다음 암호화 버전
-			//          (utf-8, oz1)
-        	if( user.toLowerCase().startsWith("[encryptedforserver].[utf-8]."  ) )
-        		user = ParamCipher.encryptParamWithFlag( encUser.substring( "[encryptedforserver].[utf-8].".length() ), true );
-        	else if( user.toLowerCase().startsWith("[encryptedforserver].[oz1]."  ) )
-        		user = ParamCipher.digestString( encUser.substring( "[encryptedforserver].[oz1].".length() ) );
-        	else
-        		user = ParamCipher.encryptParam( encUser.substring( "[encryptedforserver].".length() ) );
-        	
-			// Same choice as for the user. "[utf-8]." uses encryptParamWithFlag with true,
-			// "[oz1]." uses digestString, and any other text after the prefix goes to
-			// encryptParam. For "[EncryptedForServer].[oz1].abc", digestString gets "abc", because
-			// the substring is cut from the original-case text at the prefix length.
-			if( passwd.toLowerCase().startsWith("[encryptedforserver].[utf-8]." ))
-				passwd = ParamCipher.encryptParamWithFlag( encPassword.substring( "[encryptedforserver].[utf-8].".length() ), true );
-			else if( passwd.toLowerCase().startsWith("[encryptedforserver].[oz1]." ))
-				passwd = ParamCipher.digestString( encPassword.substring( "[encryptedforserver].[oz1].".length() ) );
-			else
-				passwd = ParamCipher.encryptParam( encPassword.substring( "[encryptedforserver].".length() ) );
+			user = decodeCredential( encUser );
+			passwd = decodeCredential( encPassword );
 		}
 
 		macAddress = attrSet.get("xm");
 		ipAddress = attrSet.get("xi");
 		hddSerialNo = attrSet.get("xh");
 
-		String stValue = attrSet.get("st");
-		try{
-			// An absent or empty "st" leaves the current value, and a non-numeric one resets it to
-			// 0; "rv" below follows the same rule.
-			if(stValue != null && stValue.length() != 0)serverSessionTimeOut = Integer.parseInt(stValue);
-		}catch(Exception e){serverSessionTimeOut = 0;}
-    	
-		String rvValue = attrSet.get("rv");
-		try{
-			if(rvValue != null && rvValue.length() != 0)rViewerType = Integer.parseInt(rvValue);
-		}catch(Exception e){rViewerType = 0;}
-    	
-		String efValue = attrSet.get("ef");
-		try{
-			// Set only when "ef" is non-empty: "Y" gives true, any other text false; "df", "hw"
-			// and "bl" below work the same way.
-			if(efValue != null && efValue.length() != 0)m_isEform = "Y".equals(efValue);
-		}catch(Exception e){}
+		// An absent or empty value leaves the current one; a non-numeric "st" or "rv" resets the
+		// field to 0.
+		serverSessionTimeOut = intValue( attrSet.get("st"), serverSessionTimeOut, 0 );
+		rViewerType = intValue( attrSet.get("rv"), rViewerType, 0 );
+		m_isEform = flagValue( attrSet.get("ef"), m_isEform );
 
         String diValue = attrSet.get("di");
         // An empty or absent "di" keeps the earlier device number, "" after construction; "pi"
@@ -445,11 +430,8 @@
             processorID = piValue;
         }
         
-        String mlValue = attrSet.get("ml");
-        try{
-            // Bits are ORed in and never cleared: with 1 already set, an "ml" of "2" leaves 3.
-            if( mlValue != null && mlValue.length() != 0 )m_nMultiScreenLic |= Integer.parseInt(mlValue);
-        }catch(Exception e){}
+        // Bits are ORed in and never cleared: with 1 already set, an "ml" of "2" leaves 3.
+        m_nMultiScreenLic |= intValue( attrSet.get("ml"), 0, 0 );
 
         String fdValue = attrSet.get("fd");
         // Only the exact text "forcedebug" is kept; anything else leaves the earlier value.
@@ -457,36 +439,52 @@
             forceDebug = fdValue;
         }
         
-    	String dfValue = attrSet.get("df");
-    	try{
-    		if(dfValue != null && dfValue.length() != 0 ){
-    		    this.m_isDialogueFlow = "Y".equals(dfValue);
-    		}
-    	}catch(Exception e){}
-    	
-    	String hwValue = attrSet.get("hw");
-    	try{
-    		if(hwValue != null && hwValue.length() != 0 ){
-    		    this.m_isHandWrrting = "Y".equals(hwValue);
-    		}
-    	}catch(Exception e){}
-
-        String blValue = attrSet.get("bl");
-        try{
-            if(blValue != null && blValue.length() != 0 ){
-                this.m_isBraille = "Y".equals(blValue);
-            }
-        }catch(Exception e){}
-
-    	String otValue = attrSet.get("ot");
-		try{
-			// An invalid "ot" keeps the reading taken in the constructor.
-			if(otValue != null && otValue.length() != 0)this.serverCurrentTime = Long.parseLong(otValue);
-		}catch(Exception e){}
+        this.m_isDialogueFlow = flagValue( attrSet.get("df"), this.m_isDialogueFlow );
+        this.m_isHandWrrting = flagValue( attrSet.get("hw"), this.m_isHandWrrting );
+        this.m_isBraille = flagValue( attrSet.get("bl"), this.m_isBraille );
+
+        // An invalid "ot" keeps the current reading.
+        this.serverCurrentTime = longValue( attrSet.get("ot"), this.serverCurrentTime );
 		
 		return stream;
     }
     
+    /**
+     * An absent or empty value gives current; text that is not an integer gives invalid.
+     */
+    private static int intValue(String value, int current, int invalid)
+    {
+        if( value == null || value.length() == 0 )
+            return current;
+        try{
+            return Integer.parseInt( value );
+        }catch(NumberFormatException e){
+            return invalid;
+        }
+    }
+
+    /**
+     * Anything that is not a valid long, absent and empty included, gives current.
+     */
+    private static long longValue(String value, long current)
+    {
+        try{
+            return Long.parseLong( value );
+        }catch(NumberFormatException e){
+            return current;
+        }
+    }
+
+    /**
+     * "Y" gives true and any other text false; an absent or empty value gives current.
+     */
+    private static boolean flagValue(String value, boolean current)
+    {
+        if( value == null || value.length() == 0 )
+            return current;
+        return "Y".equals( value );
+    }
+
     public void write(OZDataOutputStream stream) throws IOException {
         OZAttributeList attrSet = new OZAttributeList();
 		// When read() decoded the credentials, the forms that arrived, prefix included, are sent
